Monthly habits place their reminders as if every month had exactly 28 days. In a 31-day month, four reminders land on the 1st, 8th, 15th and 22nd, and the last nine days of the month never get one. Multi-month intervals drift further, because three "months" become 84 days. Reminders should be spread evenly over the real calendar length of the interval's months, counted from the first day of the current month, so that they cover the whole period. The day offsets used as map keys will change to match. Invalid values such as a reminder count of zero should behave exactly as they do today.

Today buildDateMap computes a fixed step, gap = 28 * interval / reminderTime, and then places date number i at offset i * gap from the first day of the current month. Every month counts as 28 days here, whatever its real length. For the one case where that is true, a non-leap February, the result is fine. In every other month the reminders bunch toward the start and leave the tail empty. Integer division makes this worse, because the remainder of the span is always dropped at the end.

Take interval 1 and reminderTime 4 in a 31-day month. The present lines give gap 7 and offsets 0, 7, 14 and 21, which fall on the 1st, 8th, 15th and 22nd. Days 23 to 31 are never covered. With interval 3 starting in January 2025, the span is taken as 84 days, gap is 21, and the offsets are 0, 21, 42 and 63. The last one is March 5, even though the three months really run until March 31.

The fix rests on two ideas. First, the span has to be the real number of days in the interval months. Second, dates should be spread in proportion over that span instead of in a fixed integer step. For the span I add a small private static helper. It clones the start calendar and sums getActualMaximum(DAY_OF_MONTH) month by month, advancing with add(MONTH, 1). The cursor always sits on day 1, so adding a month never clamps a day, and the walk stays exact across February and across year ends. I considered simply using getDaysPerStep, which reports 31. That would only swap one wrong constant for another, and it would push dates into the next month for short months.

For the placement, offset becomes index * span / reminderTime, computed in long so the product cannot overflow. With span 31 and four reminders this gives 0, 7, 15 and 23, which are the 1st, 8th, 16th and 24th. The spacing is even and the last gap is no longer swollen. In January 2025 with interval 3 the span is 90, and the offsets are 0, 22, 45 and 67: January 23, February 15 and March 9. In a 28-day February with interval 1, the proportional form gives 0, 7, 14 and 21, the same as before, which is a useful sanity check for a test.

The map keys must stay unique, because a repeated key in the LinkedHashMap would silently drop a reminder. When span / reminderTime is at least 1, floor((i+1)·s/r) − floor(i·s/r) is at least floor(s/r), which is at least 1. So consecutive proportional offsets always differ and no entry is overwritten. That is why I only use proportional placement when the integer gap is positive, and why I keep that check as a boolean before the clamp changes gap.

When reminderTime is larger than the span, gap comes out 0. The existing clamp to 1 stays, and offsets fall back to index * gap, giving consecutive days as today. The condition now compares against the real span rather than 28 * interval, so the comment describing the clamp needs that wording fixed.

Invalid input must not change behaviour. reminderTime 0 still throws ArithmeticException, because span / reminderTime is evaluated before the loop, just as the old division was. For interval 0 the helper returns 0, gap clamps to 1 and the offsets are 0, 1, 2 and so on, as now. For a negative interval I keep the old flat figure of 28 * interval inside the helper. The gap is then negative or zero, the proportional flag is false, and index * gap reproduces the old offsets exactly. A negative reminderTime yields an empty range, as before. The callers pass MonthFrequency.INSTANCE around as a plain strategy object, so nothing about its identity or its getters changes.

A smaller weakness goes away at the same time. Each loop iteration currently calls Calendar.getInstance() and resets DAY_OF_MONTH to 1. If the loop ran across midnight at a month boundary, later dates would be counted from a different month than earlier ones. I take the clock once into a start calendar, set it to day 1, and clone it for every entry. Each Calendar in the map then still carries the current time of day, as before, and all of them share one base. The span helper reads from that same start, so span and dates agree.

The keys are what a caller will notice. They are day offsets, and for months longer than 28 days they now change, for example from 7, 14 and 21 to 7, 15 and 23. The comment next to the key mentions "0, 7 or 14" as examples, and I update it to match the new numbers. The header comment of the class also claims a 28-days-per-month span, which will no longer be true, so I reword it to the real lengths of the interval months. scheduleReminders, the getters, equals, hashCode and toString are untouched. getDaysPerStep still reports 31 and is not consulted by the new placement.

I leave isAllDay unused as it is today. Clearing the time of day for all-day habits would be a separate change and would alter every Calendar in the map, which the task does not ask for. I also keep Calendar.DAY_OF_YEAR for the final add, since it already rolls correctly into later months and the next year.

A test should pin the behaviour down month by month. It should fix the clock or derive the expectation from the current month's getActualMaximum. For interval 1 and reminderTime 4, the expected keys are 0, 7, 15 and 23 in a 31-day month, 0, 7, 15 and 22 in a 30-day month, and 0, 7, 14 and 21 in a 28-day one. For reminderTime 31 in a 31-day month it should expect keys 0 to 30. For reminderTime 40 it should expect 40 consecutive days. For reminderTime 0 it should expect ArithmeticException. It should also assert that the map size always equals reminderTime, to guard the uniqueness argument above.

@@ -1,7 +1,8 @@
 /*
  * Singleton strategy for monthly repetition. buildDateMap places reminderTime dates evenly across
- * a 28-days-per-month span, counted from the first day of the current month. Each Calendar is
- * keyed by its day offset. Reminder scheduling passes the whole list to the AlarmScheduler in one
+ * the real days of the next interval calendar months, counted from the first day of the current
+ * month. Each Calendar is keyed by its day offset. Reminder scheduling passes the whole list to
+ * the AlarmScheduler in one
  * call. The getters report 31 days per step, at most 12, a label resource, the month unit type and
  * a shared default interval of one month.
  */
@@ -37,11 +38,21 @@
 
     @Override
     public final LinkedHashMap buildDateMap(DayCalculator util, boolean isAllDay, int reminderTime, int interval) {
-        // Each month is treated as 28 days, and the division is integer division. For example
-        // interval 1 and reminderTime 4 give gap 7, so the offsets are 0, 7, 14 and 21. A
-        // reminderTime of 0 throws ArithmeticException.
-        int gap = 28 * interval / reminderTime;
-        // When reminderTime is more than 28 * interval, the division gives 0. Clamping it to 1
+        // All dates are counted from one base: the first day of the current month. Taking the
+        // clock once keeps every date on the same month even if the loop runs across midnight.
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        // The span is the real number of days in the interval months starting at that base, so a
+        // 31-day month is no longer cut short at day 28.
+        int span = spanDays(start, interval);
+        // The division is integer division. A reminderTime of 0 throws ArithmeticException.
+        int gap = span / reminderTime;
+        // A positive gap means every date can get at least one day of its own, so the offsets are
+        // spread in proportion over the whole span instead of in fixed steps that leave the
+        // remainder at the end. For example interval 1 and reminderTime 4 in a 31-day month give
+        // the offsets 0, 7, 15 and 23.
+        boolean proportional = gap > 0;
+        // When reminderTime is more than the span, the division gives 0. Clamping it to 1
         // spreads the dates over consecutive days instead of stacking them on one day.
         if (gap == 0) gap = 1;
 
@@ -51,18 +62,36 @@
         LinkedHashMap map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
         IntIterator iterator = range.iterator();
         while (iterator.hasNext()) {
-            // The key is the day offset, such as 0, 7 or 14, unlike DayFrequency, which keys by
-            // index.
-            int offset = iterator.nextInt() * gap;
-            Calendar calendar = Calendar.getInstance();
-            // count from the first day of the current month
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            // The key is the day offset, such as 0, 7 or 15, unlike DayFrequency, which keys by
+            // index. Proportional offsets stay distinct because gap is at least 1.
+            int index = iterator.nextInt();
+            int offset = proportional ? (int) ((long) index * span / reminderTime) : index * gap;
+            Calendar calendar = (Calendar) start.clone();
             // Adding to DAY_OF_YEAR rolls past the month end into later months or the next year.
             calendar.add(Calendar.DAY_OF_YEAR, offset);
             Pair pair = new Pair<>(offset, calendar);
             map.put(pair.getFirst(), pair.getSecond());
         }
         return map;
+    }
+
+    /**
+     * Counts the days in the interval calendar months that begin at start, using each month's
+     * real length, so February in a leap year counts 29 and March counts 31. start is not
+     * changed. An interval below 1 keeps the flat figure of 28 days per month, so such values
+     * give the same offsets as before.
+     */
+    private static int spanDays(Calendar start, int interval) {
+        if (interval <= 0) {
+            return 28 * interval;
+        }
+        Calendar cursor = (Calendar) start.clone();
+        int days = 0;
+        for (int month = 0; month < interval; month++) {
+            days += cursor.getActualMaximum(Calendar.DAY_OF_MONTH);
+            cursor.add(Calendar.MONTH, 1);
+        }
+        return days;
     }
 
     @Override
